The forum view model hands out a holder for saved posts, but nothing ever arrives in it: getting the holder starts no request, and the code that would request the posts throws both the answer and any failure away. Asking for the saved posts for the first time should fetch them and deliver them to observers. The screen should also be able to watch whether a fetch is under way and whether the latest attempt failed, and to ask for a fresh fetch, for instance from a retry button. A failed attempt must not wipe posts already delivered.

The saved-post path is half built. getSavePostForum creates its MutableLiveData and returns it, and that is all it does: it never reaches loadSavePostPage, the private method that asks CommunicationManager for the call. Even if that loader ran, its onResponse and onFailure bodies are empty, so a good answer and a network error would end the same way, in silence. A screen observing the holder therefore waits for a value that this code never sets.

Filling in onResponse alone would not be enough. The request has to start somewhere, and the screen needs to tell an empty wait from a broken one. I start the fetch from the first getSavePostForum call, because that is when a screen shows interest and because the null check there already marks the first use. Later calls return the same holder without sending anything, so a fragment that is recreated and asks again does not cost another request. Callers keep the same signature and return type; the difference they notice is that a request goes out and a value can now arrive.

Repeating the fetch needs its own entry point, since the getter deliberately loads only once. refreshSavePostForum creates the holder if necessary and then runs the loader, and the getter delegates to it when the holder is still null. That also settles the case where a screen refreshes before it has ever asked for the holder: the result has somewhere to go, and the later getter call finds the holder in place and does not send a second request.

The pageNo argument and the previousPage field tempt me towards reloading whenever the page changes. I decide against it, because getSavetFeedList is called with no arguments. Asking for page 1 and then page 2 would send the identical request twice and replace the first result with another copy of it, which looks like paging without being paging. I keep the parameter so existing calls still compile, say in a comment that it is unused, and leave previousPage alone. Real paging probably needs a change on the network side first.

For the state I use two Boolean holders, one for loading and one for failure, rather than wrapping SavePostModel in some result type. A wrapper would change what getSavePostForum returns and break anyone observing it. Unlike the model holders, these two are created together with the view model, because the loader sets them whether or not anyone has asked for them, and lazy creation would only add null checks there. They carry no value until the first attempt, so an observer attached earlier is not told anything misleading.

Take a successful response with a body. Today getSavePostForum(1) gives back an empty holder and it stays empty. With the new behaviour the same call sets loading to true and failure to false, and when the response comes the holder receives the model, loading becomes false and failure stays false. Now take a refresh answered with HTTP 500. Retrofit delivers that to onResponse, not onFailure, so checking only onFailure would miss it. Here isSuccessful is false, the posts already in the holder remain, loading goes to false and failure to true. A successful status with a null body is treated the same way, since there is nothing to show.

Two cases need care in the loader. If a request is still running, a second refresh returns at once, so an impatient double tap sends one request and two answers cannot race for the holder. If CommunicationManager returns a null call, nothing is sent, as now, but the attempt is reported as failed; otherwise someone pressing retry would get no reaction whatsoever. The existing comment on that branch has to say so.

The order at the end of a request matters too. The running call is forgotten first, then loading is cleared, and failure is set last. An observer that reacts to the failure by refreshing immediately is therefore not turned away by the guard, and its new loading value is not overwritten afterwards. I use setValue throughout, since Retrofit on Android delivers callbacks on the main thread by default; it is worth checking that CommunicationManager does not configure a different callback executor.

Tests should pin down that two getter calls send one request, that a successful body reaches the holder, and that a 500, a thrown error and a null call each leave failure true and loading false. One more should load successfully, fail a refresh, and confirm that the earlier model is still there. Another should refresh twice before the answer arrives and expect a single enqueue, then refresh after it and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Gives the forum screen lazily created LiveData holders for like, comment, report and saved-post
- * results. Each getter builds its MutableLiveData on its first call and returns that same instance
- * afterwards, so every observer attached through repeated calls watches one holder. The private
- * loader enqueues the saved-post request through CommunicationManager.
+ * results. Each of those getters builds its MutableLiveData on its first call and returns that same
+ * instance afterwards, so every observer attached through repeated calls watches one holder. The
+ * first call for saved posts also requests them through CommunicationManager, and a refresh requests
+ * them again. Two more holders tell whether that request is running and whether the last one failed.
  */
 package com.telretix.app.forum.viewmodel;
 
@@ -37,6 +38,14 @@
     private MutableLiveData<SavePostModel> SavePostFeed;
     private int previousPage = 0;
 
+    /**
+     * State of the saved-post request. Both exist from the start, without a value until the first attempt.
+     */
+    private final MutableLiveData<Boolean> SavePostLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> SavePostFailed = new MutableLiveData<>();
+    // The request in flight, or null when none is running.
+    private Call<SavePostModel> savePostCall;
+
     public LiveData<LikeFeedModel> getLikeForum() {
         if (LikeFeed == null)
             LikeFeed = new MutableLiveData<>();
@@ -55,30 +64,67 @@
         return ReportPostFeed;
     }
 
+    /**
+     * Requests the saved posts on the first call. The request takes no page, so pageNo is unused.
+     */
     public LiveData<SavePostModel> getSavePostForum(Integer pageNo) {
         if (SavePostFeed == null)
-            SavePostFeed = new MutableLiveData<>();
+            refreshSavePostForum();
         return SavePostFeed;
     }
 
+    public LiveData<Boolean> getSavePostLoading() {
+        return SavePostLoading;
+    }
+
+    public LiveData<Boolean> getSavePostFailed() {
+        return SavePostFailed;
+    }
+
+    /**
+     * Requests the saved posts again, unless a request is already running.
+     */
+    public void refreshSavePostForum() {
+        if (SavePostFeed == null)
+            SavePostFeed = new MutableLiveData<>();
+        loadSavePostPage();
+    }
+
     private void loadSavePostPage() {
+        if (savePostCall != null)
+            return;
         Call<SavePostModel> call = CommunicationManager.getInstance().getSavetFeedList();
-        // A null call is skipped, and nothing is sent.
+        // A null call sends nothing and counts as a failed attempt.
         if (call != null) {
+            savePostCall = call;
+            SavePostLoading.setValue(true);
+            SavePostFailed.setValue(false);
             call.enqueue(new Callback<SavePostModel>() {
                 @Override
                 public void onResponse(Call<SavePostModel> call, Response<SavePostModel> response) {
-
+                    boolean loaded = response.isSuccessful() && response.body() != null;
+                    if (loaded)
+                        SavePostFeed.setValue(response.body());
+                    finishSavePostRequest(!loaded);
                 }
 
                 @Override
                 public void onFailure(Call<SavePostModel> call, Throwable t) {
-
+                    finishSavePostRequest(true);
                 }
             });
+        } else {
+            finishSavePostRequest(true);
         }
 
     }
 
+    // Failure is set last, so an observer may refresh from it at once.
+    private void finishSavePostRequest(boolean failed) {
+        savePostCall = null;
+        SavePostLoading.setValue(false);
+        SavePostFailed.setValue(failed);
+    }
+
 
 }
